The recordings dialog can show the wrong track's recordings. If someone looks at one track's recordings and then opens the dialog for another, the list first fills with whatever the previous request left behind. Those rows stay until the new answer arrives, and a quick tap picks a recording of the wrong track.

A newly opened dialog should stay empty until an answer arrives after it starts listening, and never show a result left over from before. A dialog that has already loaded its rows should still get them back at once when the user returns or the screen rotates.

The cause sits in onStart. The dialog starts its adapter, calls registerSticky on the request service's bus, and then executes a KaraokeRecordingsRequest for its own track. Sticky registration hands a new subscriber the last event of the type that was posted sticky, whoever asked for it. The comment there presents this as a way to fill the list before the response arrives, but nothing checks that the remembered event concerns the track this dialog was opened for.

The handler makes no distinction either. onEventMainThread takes any KaraokeRecordingsRequest.DataEvent and passes its recordings straight to adapter.setModels. So as soon as one answer is retained on the bus, the next dialog begins life with those rows, even when it was opened for a different track. The correct rows replace them only when the new answer comes in, and if that answer never comes they presumably just stay.

This is more than a flicker, because the list is there to be tapped. A click posts the chosen recording on the default event bus and closes the dialog. KaraokePlayerFragment has a handler for ChosenEvent, so a wrong pick reaches the player. I have not checked whether it compares the recording with its current track, and I would not want the dialog to rely on that.

Take track A with recordings a1 and a2, and track B with the single recording b1. The user opens the dialog for A, the answer is posted sticky, and the dialog is closed. Then the user opens it for B. Under the present lines, registerSticky delivers A's event during onStart, so the list shows a1 and a2 until B's answer arrives, and a tap on the first row chooses a1. With plain registration the list starts empty and then shows b1, so there is nothing wrong to tap in the meantime.

The most direct idea would be to compare the event with the dialog's track inside the handler. The only thing this code reads from the event is getKaraokeRecordings, and I do not know that the event or a recording can name its track. Building on an accessor that may not exist is not an option, so the decision has to rest on when an event arrives and who received it. Removing the sticky event from the bus would also work for this dialog, but the bus belongs to the request service, and other subscribers may depend on what it retains.

Plain register is therefore the core of the fix. It delivers everything posted after the call, and that includes events posted sticky, since EventBus posts those to current subscribers as well as remembering them. Registration still comes before execute, so the answer to this dialog's own request cannot slip through between the two. Only the replay of an older event goes away.

That replay did have one good use, which I want to keep. When a dialog has loaded its rows, goes to the background and comes back, sticky delivery refills it immediately. The same holds after a rotation, where the fragment is a new object built from the same arguments. If I only swapped the registration call, a rotated dialog would go blank until the server answered again, and that would be a visible step back on a slow connection.

An instance field holding the last event would cover the return from the background but not the rotation, because the new fragment object starts with empty fields. Writing the recordings into the saved state would need them to be serializable, and I cannot count on that. Instead each dialog gets an id in its arguments when newInstance builds it. Arguments survive re-creation, so the id marks the same dialog before and after a rotation, while a dialog opened later gets a different one. A random UUID is enough, and it avoids any question of how two KaraokeTrack objects compare.

Alongside the id I keep one static LoadedRecordings, which pairs the latest received event with the id of the dialog that received it. The handler replaces it each time, so it never holds more than one event, and the bus is likely to retain that same event anyway. Access happens in onStart and in onEventMainThread, both on the main thread, so it needs no locking. If the process dies the field is simply null, and the dialog waits for its request as a fresh one does.

In onStart, restoreOwnRecordings runs right after adapter.start, which is the point where sticky delivery reached the adapter before. It calls setModels only when the stored id equals the one in the arguments. In the earlier example, rotating A's dialog after its load finds A's id and brings a1 and a2 back at once. Opening B's dialog finds A's id, which does not match, and leaves the list alone. Opening A again as a new dialog also starts empty, because it carries a new id; I accept that short wait in exchange for a rule that cannot mix tracks up.

One limit remains. If A's answer is still under way when B's dialog registers, it arrives as a live event, and the handler has no way to tell it from B's. B's own answer then normally replaces it. Closing that gap would need the event itself to say which track it answers, and that belongs with the request rather than here. The file's opening comment describes the start sequence, so it also has to state the new rule.

A test should put a DataEvent for one track on the service's bus with postSticky, start a dialog for another track, and assert that the adapter has no rows until a new event is posted. A second test should deliver an event to a dialog, re-create it with the same arguments, and assert that the rows are back before any further event. A third should open a separate dialog after that and check that it does not inherit them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one recording of a karaoke track from a list. The track arrives as a
  * serialized argument, and the list adapter is built for it when the view is created. Each start
- * activates the adapter, subscribes to the request service's bus and requests the track's
- * recordings, and the resulting data event replaces the adapter's rows. A click posts the chosen
+ * activates the adapter, puts back the rows this same dialog has loaded before, if any,
+ * subscribes to the request service's bus and requests the track's recordings, and the resulting
+ * data event replaces the adapter's rows. A recordings event left on the bus from before the
+ * subscription is not shown, because it may belong to another track. A click posts the chosen
  * recording on the default event bus and closes the dialog, so whoever wants the choice must
  * listen there for ChosenEvent.
  */
@@ -22,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 import sk.garrizo.artcodeapps.synclib.SynclibInjector;
@@ -37,10 +41,18 @@
 
     private static final String TRACK_ARG = "sk.garrizo.noname.TrackArg";
 
+    // Tells one opened dialog from another. As an argument it survives re-creation of the fragment.
+    private static final String DIALOG_ID_ARG = "dialogId";
+
+    // The latest recordings received by any dialog, kept so that the dialog that received them can
+    // show them again after a restart or re-creation. Used on the main thread only.
+    private static LoadedRecordings lastLoaded;
+
     public static KaraokeRecordingsDialogFragment newInstance(KaraokeTrack karaokeTrack) {
         final KaraokeRecordingsDialogFragment fragment = new KaraokeRecordingsDialogFragment();
         final Bundle args = new Bundle();
         args.putSerializable(TRACK_ARG, karaokeTrack);
+        args.putString(DIALOG_ID_ARG, UUID.randomUUID().toString());
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,10 +105,13 @@
     public void onStart() {
         super.onStart();
         adapter.start();
-        // Registration comes before the request. Sticky registration also hands over any
-        // recordings event already posted sticky, so the list can fill before the new response
-        // arrives.
-        requestExecutorService.getEventBus().registerSticky(this);
+        // Rows this dialog has already loaded come back at once, so the list need not wait for the
+        // new response.
+        restoreOwnRecordings();
+        // Registration comes before the request, so the response cannot be missed. It is
+        // deliberately not sticky: a recordings event already on the bus may have been requested
+        // for another track.
+        requestExecutorService.getEventBus().register(this);
         requestExecutorService.execute(new KaraokeRecordingsRequest(karaokeTrack));
     }
 
@@ -109,7 +124,19 @@
     }
 
     public void onEventMainThread(KaraokeRecordingsRequest.DataEvent event) {
+        lastLoaded = new LoadedRecordings(getArguments().getString(DIALOG_ID_ARG), event);
         adapter.setModels(event.getKaraokeRecordings());
+    }
+
+    /**
+     * Shows the last received recordings again, but only if this very dialog received them. The
+     * rows of any other dialog are left out, since that one may have been opened for another track.
+     */
+    private void restoreOwnRecordings() {
+        final String dialogId = getArguments().getString(DIALOG_ID_ARG);
+        if (lastLoaded != null && lastLoaded.dialogId.equals(dialogId)) {
+            adapter.setModels(lastLoaded.event.getKaraokeRecordings());
+        }
     }
 
     @OnItemClick(R.id.list)
@@ -118,6 +145,19 @@
         // data.
         EventBus.getDefault().post(new ChosenEvent(adapter.getItem(position)));
         dismiss();
+    }
+
+    /**
+     * Pairs a received recordings event with the id of the dialog that received it.
+     */
+    private static class LoadedRecordings {
+        private final String dialogId;
+        private final KaraokeRecordingsRequest.DataEvent event;
+
+        LoadedRecordings(String dialogId, KaraokeRecordingsRequest.DataEvent event) {
+            this.dialogId = dialogId;
+            this.event = event;
+        }
     }
 
     /**
